Reads through the stream can report the end too early. When the buffer is empty and the upstream source returns 0 bytes instead of -1, the array read returns -1 and the single-byte read fails with an EOFException, although more data may follow. Copy loops then silently truncate content. Separately, an array read of length 0 can return -1 at the end of the data, and may pull from upstream first. We want end of stream reported only when the source is really exhausted, and zero-length reads to return 0 without touching upstream.

The value -1 is the only signal an InputStream has for the end of the data, and callers act on it at once: they stop, close and treat what they have as complete. So the question I ask of each place that pulls from upstream is whether -1 can come out while data is still on its way. For a buffered source, the answer today is yes.

Both read methods use the same kind of test. If the buffer has bytes they go ahead, and if it does not they call the upstream read with 8192L and go ahead on any result other than -1L. That treats "not exhausted" as if it meant "there is now a byte in the buffer". The two differ in exactly one case: the upstream read returns 0 and the buffer is as empty as before.

A source ought to deliver at least one byte or say -1, but a 0 is easy to produce in practice. A source that decodes something may use up input without having output to show for it, and one that wraps another stream probably passes on whatever count it gets. I don't know which sources end up behind this class in the program, so I would rather not depend on all of them being strict.

Take an upstream that returns 0 on its first read, delivers the bytes 10, 255 and 7 on its second, and then returns -1. With the present code, a first call to the single-byte read finds size 0, gets 0 from upstream, passes the comparison with -1L and calls readByte on an empty Buffer. Okio answers that with an EOFException, so the caller gets an exception on a healthy stream whose first byte is 10.

The array read does worse with the same upstream, because it fails quietly. With a four-byte array, offset 0 and length 4, the test passes in the same way and buffer.read runs on an empty buffer, which gives -1. The caller concludes that the stream has no content. Had it called once more it would have received 3, but no ordinary copy loop calls again after -1. The result is truncated data and no error anywhere.

The kind 1 transferTo survives this case, and it shows what the other two should do. On a 0 it takes the size again, finds 0, skips the inner loop and goes round to ask upstream once more. For my example it writes three bytes and returns 3. So the file already holds two views of what a 0 means, and only the patient one is right.

I want that view written once, in a small private helper that answers a single question: is there a byte to take? It loops while the buffer's size is 0, returns false if upstream returns -1L and returns true otherwise. The decision rests on the size of the buffer and not on the returned count, so true guarantees a byte for readByte and a non-empty buffer for buffer.read. With it, the example yields 10, 255, 7 and then -1 byte by byte, and 3 followed by -1 through the four-byte array.

I could instead let the array read return 0 when upstream gives 0. That doesn't suit the InputStream contract, which asks for at least one byte when the length is not zero, and it would push the retry onto callers who don't expect it. The single-byte read has no way to say "nothing yet" at all. Looping inside the stream is the only answer that works for both methods.

The cost of looping is that a source which returns 0 forever keeps the thread busy. I accept that. The kind 1 transferTo already behaves this way today, a blocking read is meant to wait, and any limit on the number of attempts would have to end in a false -1 or an invented exception. A source that never makes progress and never ends is broken in a way this class cannot repair.

I also move transferTo onto the helper, even though its result stays the same. Leaving its own copy of the refill test beside the corrected one would invite the next person to copy the wrong pattern. It also simplifies the loop: count can be taken once, after the buffer is known to hold something, instead of being read before the test and then again inside it.

The other false -1 comes from reads of length 0. InputStream says such a call returns 0. Here, on an empty buffer, the array read first goes upstream, which may block or pull in up to 8192 bytes nobody asked for, and it returns -1 if the source has ended. With an exhausted upstream and a length of 0, the present code gives -1 and the new code gives 0. The true end is still reported by the next read that asks for something.

On the buffered path I put the length test after the closed check and after checkOffsetAndCount. A closed stream and a bad offset are therefore still handled first, exactly as now, even when the length is 0. One consequence is worth knowing: an upstream failure that a zero-length read used to trigger will now appear on the first read that wants bytes, which is where it belongs.

Kind 0 shares the zero-length problem, since okio's Buffer returns -1 when it is empty without regard to the length. I keep the call to Buffer.read and override only its answer when length is 0, because that call also validates the offset and I don't want a bad offset to pass silently. For an empty buffer, length 0 changes from -1 to 0, while length 5 still gives -1.

Tests should drive kind 1 with a scripted source that returns 0 once or several times before data, between two chunks, and just before -1. Both reads and transferTo should deliver every byte, and -1 should appear only at the end. For length 0, I would check for a result of 0 on an empty and a full buffer, on an ended upstream and for both kinds, and count the upstream calls to show there are none. A bad offset with length 0 should still be rejected.

@@ -2,9 +2,10 @@
  * Exposes an okio source as a java.io.InputStream, with every method switching on kind. Kind 0
  * reads straight from an in-memory Buffer. Any other kind goes through a RealBufferedSource: it
  * reads that source's bufferField and refills it from the upstream source, up to 8192 bytes at a
- * time, only when the buffer is empty. On that path each method checks closed first and passes the
- * closed case to ClosedChecks.fail. Only kind 1 replaces transferTo with a segment-by-segment
- * copy.
+ * time, only when the buffer is empty. An upstream read that adds no bytes is repeated, so the end
+ * of the stream is reported only once upstream itself has returned -1. On that path each method
+ * checks closed first and passes the closed case to ClosedChecks.fail. Only kind 1 replaces
+ * transferTo with a segment-by-segment copy.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
         this.source = source;
     }
 
+    /**
+     * Makes sure that the buffer of stream holds at least one byte, reading upstream only while it
+     * is empty. Returns true when there is a byte to take, and false when the buffer is empty and
+     * the upstream source is exhausted.
+     *
+     * <p>This method does not look at closed; callers check it before they come here.
+     */
+    private static boolean fillBuffer(RealBufferedSource stream) throws IOException {
+        Buffer buffer = stream.bufferField;
+        // The size of the buffer decides, not the count returned by upstream. Only -1 is the end;
+        // a source that returns 0, for instance because it has used up input without producing
+        // any output yet, is asked again.
+        while (buffer.size() == 0L) {
+            if (stream.source.read(buffer, 8192L) == -1L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void init() {
     }
 
@@ -88,9 +109,10 @@
                 RealBufferedSource stream = (RealBufferedSource) source;
                 Buffer buffered = stream.bufferField;
                 if (!stream.closed) {
-                    // Refills only when the buffer is empty; if upstream then returns -1 the
+                    // Refills only when the buffer is empty. After true there is always a byte for
+                    // readByte to take, so it cannot run into an empty buffer; after false the
                     // stream is exhausted and result stays -1.
-                    if (buffered.size() != 0L || stream.source.read(buffered, 8192L) != -1L) {
+                    if (fillBuffer(stream)) {
                         result = buffered.readByte() & 0xFF;
                     }
                 } else {
@@ -124,12 +146,12 @@
                 long total = 0;
                 if (!s.closed) {
                     while (true) {
-                        long count = buffer.size();
                         // Each pass drains what is buffered, first pulling up to 8192 bytes when
-                        // the buffer is empty; the loop ends only when the buffer is empty and
-                        // upstream returns -1, and then returns the count of bytes written.
-                        if (count != 0 || s.source.read(buffer, 8192L) != -1L) {
-                            count = buffer.size();
+                        // the buffer is empty, so count is never 0 below. The loop ends only when
+                        // the buffer is empty and upstream returns -1, and then returns the count
+                        // of bytes written.
+                        if (fillBuffer(s)) {
+                            long count = buffer.size();
                             total += count;
                             ComposableLambdaFactory.checkOffsetAndCount(count, 0L, count);
                             Segment segment = buffer.head;
@@ -174,6 +196,13 @@
         }
     }
 
+    /**
+     * Reads up to length bytes into bytes, starting at offset, and returns how many were read.
+     *
+     * <p>A length of 0 always gives 0, even at the end of the data, and never reads upstream. For
+     * any other length the result is at least 1, or -1 at the end: for kind 0 that is an empty
+     * buffer, for a buffered source it is an empty buffer whose upstream has returned -1.
+     */
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int kind = this.kind;
@@ -181,14 +210,22 @@
         bytes.getClass();
         switch (kind) {
             case 0:
-                return ((Buffer) source).read(bytes, offset, length);
+                // An empty Buffer answers -1 whatever the length is. The call is still made for a
+                // length of 0, because it also checks the offset, but its answer is used only when
+                // at least one byte was asked for.
+                int count = ((Buffer) source).read(bytes, offset, length);
+                return length == 0 ? 0 : count;
             default:
                 RealBufferedSource stream = (RealBufferedSource) source;
                 Buffer buffer = stream.bufferField;
                 int result;
                 if (!stream.closed) {
                     ComposableLambdaFactory.checkOffsetAndCount(bytes.length, offset, length);
-                    if (buffer.size() != 0 || stream.source.read(buffer, 8192L) != -1L) {
+                    if (length == 0) {
+                        // Nothing was asked for, so upstream is left alone. If the stream has
+                        // ended, the next read that wants a byte reports it.
+                        result = 0;
+                    } else if (fillBuffer(stream)) {
                         // Reads only what is already buffered, so one call can return fewer than
                         // length bytes even when upstream has more; with 8192 bytes buffered and
                         // length 10000 it returns at most 8192.
